One subscription helper can have several product changes in flight, but it cannot report them separately. When a second change is sent before the first has answered, the first outcome goes to the second caller's callback and the first caller never hears anything. A screen can then show success or failure for the wrong product, or be offered a conflict it did not cause. Let one helper handle overlapping changes, with each outcome reaching exactly the callback passed for that change. Callers that send one change at a time, or always pass the same callback, should notice no difference.

The helper submits every request into one shared task group, so nothing in its design says that only one change may be pending. The group exists precisely so that several tasks can be stopped together. The reporting side does not match that. There is one `listener` field, each execute method writes its `callback` into it just before submitting, and all the response listeners read the field when an answer arrives. What they find there is whichever callback was stored last, not the one that belongs to the answer.

The cause is the moment of lookup. The response listeners are instance fields created once per helper, so they have no knowledge of a particular request and can only consult shared state. Reading that state at answer time is harmless while requests are strictly sequential, and wrong as soon as two overlap. The class comment even admits that a newer request redirects results still pending from older ones.

A concrete case: a manage request for an ordinary product goes out with a first callback, and before it answers, a tariff request goes out with a second one. The manage answer arrives with `isChangeSuccess()` true. Today the field holds the second callback, so that one gets `onResult(true, data)` with data about a product it never asked for. When the tariff answer follows, it gets another `onResult`. The first callback gets nothing at all.

With the callback bound to the request, the same sequence gives the first callback one `onResult(true, data)` for the manage answer and the second callback one call for the tariff answer. The order in which the answers arrive no longer matters, because neither listener looks at anything the other request can change.

The conflict case is worse today. Suppose the manage answer is not a success and carries `["A"]` to add and `["B"]` to remove. The present code calls `onProductsConflict` on the tariff caller's callback, although the tariff path itself only ever leads to `onResult`. That caller is asked to resolve a conflict it has no context for. After the change, the conflict with the same two lists goes to the callback passed with the manage request.

There is also a quieter variant with null. The response listeners all check `listener != null`, so a null callback is tolerated as a way of not caring about the outcome. At present a later request with a null callback silences an earlier one still pending, since it overwrites the field. Binding per request confines the null to the request that passed it. I keep the null checks where they are, so a request without a callback still ends silently.

The way to do this is to turn the long-lived response listeners into small factory methods that take a `ChangeListener` and return a fresh `ServiceCallListener`. Each execute method calls them with its own `callback`, and the captured parameter replaces the field. The field then has no readers or writers left and can go, which means the old mix-up cannot creep back in through a new request type that happens to store into it.

I consider keeping the field and adding a map from `ServiceCallTask` to callback, because `onServiceCallResult` does receive the task. That needs an entry stored after submission, removal on every answer, and some cleanup on `cancel()`, which is more state to keep correct than a captured variable. Rejecting a second request while one is pending is another option, but it would refuse calls that are accepted now and would contradict the purpose of the shared group.

Three of the four response listeners do nothing but forward a fixed outcome: two report `onResult(false, data)` with identical bodies, and the tariff one reports `onResult(true, data)`. Converting each into its own factory would triplicate the same wrapper, so I fold them into one method, `fixedResultCallback`, that takes the outcome as a boolean. The manage path passes false for errors, and the tariff path passes true for results and false for errors. The reported values are therefore exactly those of today.

The decision logic for manage answers stays as it stands. Success is tested first, a conflict needs both lists to be non-null and non-empty, and everything else is a failure. An unsuccessful answer with `["A"]` to add and an empty list to remove still ends in `onResult(false, data)`. Only the source of `listener` inside that method changes, from the field to the parameter, and the body is otherwise just nested one level deeper.

Existing users are not disturbed. The conflict solver screen and the subscription view model each keep one `ChangeListener` and pass that same object on their calls, so for them the captured callback and the stored one are the same. No public signature changes, and the requests themselves are built as before. What a caller can notice is limited to the intended difference: with distinct callbacks on one helper, each now hears about its own change.

Two neighbouring matters need attention. The note in `cancel()` says the stored listener stays set, which loses its meaning without a field; the accurate statement is that each task keeps the callback it was given. The method itself still only cancels the group, so whatever a cancelled task does about late answers is unchanged. The class comment describing the redirect also has to say the opposite. I leave the helper's API for cancelling alone, as stopping everything at once is still the right granularity for a screen going away.

Lifetime shifts slightly. Today the helper holds on to the last callback for as long as it lives, even after everything has answered. Afterwards only the response listeners hold it, so it can be released along with its task. The other side of that is that `ServiceCallTask` has to keep an ordinary strong reference to the listeners it is handed, because no field in the helper holds them any longer. It probably does, as is usual for such setters, but this still has to be checked before relying on it.

A test should submit two changes through one helper with two recording callbacks, answer them in reverse order, and assert that each callback receives exactly one call with its own data. A second case should overlap a conflicting manage answer with a tariff change and check that only the manage caller gets `onProductsConflict`. A third should send a later request with a null callback and check that the earlier one is still told its outcome. Finally, a single callback shared by both requests should receive both outcomes, which pins down the behaviour current callers depend on.

@@ -2,9 +2,9 @@
  * Sends product subscription changes to the backend and reports each outcome through a
  * ChangeListener. subscribe sends tariffs as a ChangeTariffRequest and add-ons and all other
  * products as a ManageProductRequest; add-ons also carry a confirmation flag when the action is
- * ADD. Every request is submitted into one TaskGroup, so cancel() stops them together. The most
- * recent callback is kept in a single field read by all four response listeners, so a newer
- * request redirects results still pending from older ones. Static helpers turn a response or
+ * ADD. Every request is submitted into one TaskGroup, so cancel() stops them together. Each
+ * request keeps its own callback, so several changes can be pending at once and every outcome goes
+ * to the caller that asked for it. Static helpers turn a response or
  * product type into user text through Session string keys.
  */
 package com.ixvoza.mCare.ui.helpers;
@@ -33,10 +33,6 @@
      * Groups every submitted task so cancel() can stop them all at once.
      */
     private TaskGroup tracker;
-    /**
-     * Overwritten by each execute method and read by every result and error listener at call time.
-     */
-    private ChangeListener listener;
 
     public ProductSubscriptionHelper() {
         tracker = new TaskGroup();
@@ -46,7 +42,7 @@
      * Cancel current subscription tasks
      */
     public void cancel() {
-        // Cancels the tasks only; the stored listener stays set.
+        // Cancels the tasks only; each task keeps the callback it was given.
         this.tracker.cancelAll();
     }
 
@@ -81,11 +77,10 @@
         request.setAction(action.toString().toUpperCase());
         request.setForceSubscribe(forceAdd);
         if (pegaCampaignCtx != null) request.setPegaDetails(pegaCampaignCtx.getDetails());
-        // The listener is stored before the task is submitted, replacing any earlier callback.
-        this.listener = callback;
         ServiceCallTask task = TaskExecutor.getDefault().submitRequestInGroup(request, this.tracker);
-        task.setResultListener(changeResultCallback);
-        task.setErrorListener(addResultCallback);
+        // Both listeners are bound to this request's callback, so other requests cannot affect it.
+        task.setResultListener(changeResultCallback(callback));
+        task.setErrorListener(fixedResultCallback(callback, false));
     }
 
     private void executeTariffRequest(BaseScreen view, Product product, PegaCampaignContext pegaCampaignCtx, ChangeListener callback) {
@@ -93,12 +88,11 @@
         // details.
         PegaDetailsRequest request = new ChangeTariffRequest(view, product.getProductName(), product.getProductID());
         if (pegaCampaignCtx != null) request.setPegaDetails(pegaCampaignCtx.getDetails());
-        this.listener = callback;
         ServiceCallTask task = TaskExecutor.getDefault().submitRequestInGroup(request, this.tracker);
         // Any result on this path is reported as success without checking isChangeSuccess, and any
         // error is reported as failure.
-        task.setResultListener(tariffResultCallback);
-        task.setErrorListener(deleteResultCallback);
+        task.setResultListener(fixedResultCallback(callback, true));
+        task.setErrorListener(fixedResultCallback(callback, false));
     }
 
     /**
@@ -117,10 +111,9 @@
         // ManageProductRequest defaults to.
         if (action == ProductAction.ADD) request.setIsConfirmation(isConfirmation);
         if (pegaCampaignCtx != null) request.setPegaDetails(pegaCampaignCtx.getDetails());
-        this.listener = callback;
         ServiceCallTask task = TaskExecutor.getDefault().submitRequestInGroup(request, this.tracker);
-        task.setResultListener(changeResultCallback);
-        task.setErrorListener(addResultCallback);
+        task.setResultListener(changeResultCallback(callback));
+        task.setErrorListener(fixedResultCallback(callback, false));
     }
 
     /**
@@ -128,53 +121,38 @@
      * conflict is reported only if both lists are non-empty: for example, add ["A"] with remove
      * ["B"] goes to onProductsConflict, but add ["A"] with remove empty goes to onResult(false).
      */
-    private ServiceCallTask.ServiceCallListener<ProductChangeResponse> changeResultCallback = new ServiceCallTask.ServiceCallListener<ProductChangeResponse>() {
-        @Override
-        public void onServiceCallResult(ServiceCallTask serviceCallTask, ProductChangeResponse data) {
-            List<String> addProducts = data.getProductsToAdd();
-            List<String> deleteProducts = data.getProductsToRemove();
-            if (data.isChangeSuccess()) {
-                // operation success
-                if (listener != null) listener.onResult(true, data);
-            } else if (addProducts != null && addProducts.size() > 0 && (deleteProducts != null && deleteProducts.size() > 0)) {
-                // there are products to add and products to remove
-                if (listener != null) listener.onProductsConflict(addProducts, deleteProducts);
-            } else {
-                // any other operation error
-                if (listener != null) listener.onResult(false, data);
+    private static ServiceCallTask.ServiceCallListener<ProductChangeResponse> changeResultCallback(final ChangeListener listener) {
+        return new ServiceCallTask.ServiceCallListener<ProductChangeResponse>() {
+            @Override
+            public void onServiceCallResult(ServiceCallTask serviceCallTask, ProductChangeResponse data) {
+                List<String> addProducts = data.getProductsToAdd();
+                List<String> deleteProducts = data.getProductsToRemove();
+                if (data.isChangeSuccess()) {
+                    // operation success
+                    if (listener != null) listener.onResult(true, data);
+                } else if (addProducts != null && addProducts.size() > 0 && (deleteProducts != null && deleteProducts.size() > 0)) {
+                    // there are products to add and products to remove
+                    if (listener != null) listener.onProductsConflict(addProducts, deleteProducts);
+                } else {
+                    // any other operation error
+                    if (listener != null) listener.onResult(false, data);
+                }
             }
-        }
-    };
-
-    /**
-     * Error listener for manage requests, which always reports failure with the response data.
-     */
-    private ServiceCallTask.ServiceCallListener<ProductChangeResponse> addResultCallback = new ServiceCallTask.ServiceCallListener<ProductChangeResponse>() {
-        @Override
-        public void onServiceCallResult(ServiceCallTask serviceCallTask, ProductChangeResponse data) {
-            if (listener != null) listener.onResult(false, data);
-        }
-    };
-
-    /**
-     * Error listener for tariff requests, which reports failure like addResultCallback.
-     */
-    private ServiceCallTask.ServiceCallListener<ProductChangeResponse> deleteResultCallback = new ServiceCallTask.ServiceCallListener<ProductChangeResponse>() {
-        @Override
-        public void onServiceCallResult(ServiceCallTask serviceCallTask, ProductChangeResponse data) {
-            if (listener != null) listener.onResult(false, data);
-        }
-    };
-
-    /**
-     * Result listener for tariff requests, which reports success for any delivered result.
-     */
-    private ServiceCallTask.ServiceCallListener<ProductChangeResponse> tariffResultCallback = new ServiceCallTask.ServiceCallListener<ProductChangeResponse>() {
-        @Override
-        public void onServiceCallResult(ServiceCallTask serviceCallTask, ProductChangeResponse data) {
-            if (listener != null) listener.onResult(true, data);
-        }
-    };
+        };
+    }
+
+    /**
+     * Reports the given outcome for whatever response arrives. Used for the errors of all requests
+     * and for the results of tariff requests.
+     */
+    private static ServiceCallTask.ServiceCallListener<ProductChangeResponse> fixedResultCallback(final ChangeListener listener, final boolean isSuccess) {
+        return new ServiceCallTask.ServiceCallListener<ProductChangeResponse>() {
+            @Override
+            public void onServiceCallResult(ServiceCallTask serviceCallTask, ProductChangeResponse data) {
+                if (listener != null) listener.onResult(isSuccess, data);
+            }
+        };
+    }
 
     /**
      * Builds the key "texts.exception.<type text>.<status>" and resolves it with
